On the transfer confirmation screen, the last thing a person does is type the authorization code, yet the keyboard cannot confirm from there. They have to leave the field and find the confirm button, which the open keyboard may cover. Pressing Done, or Enter on a physical keyboard, in the code field should confirm the transfer exactly as the button does: same alert for an empty code, and no submission while the button is disabled. One key press must never count twice. Once a confirmation with a code starts, by key or by button, the keyboard should close.

The only way to confirm today is the click handler onClickAccept. It checks that etToken holds some text and, if so, shows the progress dialog and starts the token request. Nothing in onCreate ties the code field to that handler, so the keyboard's action key does whatever the platform does by default, which for Done is to close the keyboard. The person then needs one more gesture on a different part of the screen, although typing the code is the natural last step.

I want the key to be a second way of pressing the button, not a second way of submitting. The button already carries two rules: the empty-code alert, which sits inside onClickAccept, and the eligibility refusal, which disables the button when the server answers with a nonzero code. If the key had its own copy of either rule, the two could drift apart. So the key handler looks at tvTransferir.isEnabled() at the moment of the press and then calls tvTransferir.performClick().

The enabled check has to be explicit. A disabled view ignores touches, but performClick() does not look at that state and would run the listener anyway. Reading the state on each press also settles timing: the eligibility answer arrives asynchronously, so a key press before it behaves like a tap before it, and a press after a refusal does not submit. No extra field has to be kept in step with the button, and okClient only needs its comment to say that the key depends on it.

Calling onClickAccept() directly from the key handler would be shorter, but performClick() goes through the listener that ButterKnife attaches, the same one a finger reaches. As far as I know that listener also drops a second click that arrives before the first has been processed, and I would rather inherit that than build a separate guard. The progress dialog probably blocks input for the rest of the request, as it has to for the button already.

ButterKnife also offers an annotation for editor actions, which would match the style of the click handlers. I prefer to set the listener in code. The binding class TransferPointsStep2Activity_ViewBinding calls onClickAccept and onClickCancel by name, and a new annotated method would need a matching entry there. A listener set from onCreate keeps the feature within this activity and leaves both handler signatures alone.

The field also has to ask for the Done action, because its layout may specify another action or none. Overwriting the whole imeOptions value would discard any flags that the layout sets, so I replace only the action bits under IME_MASK_ACTION. With a starting value of 0 the result is 6, which is IME_ACTION_DONE. With a starting value of 0x10000000, the flag against the extract view, the result is 0x10000006 and the flag survives. I avoid forcing single-line mode from code, since that can also change how the typed text is displayed. Whether the layout already makes the field single-line still has to be checked, because on-screen keyboards usually offer a new line instead of Done in a multi-line field.

Physical keyboards need more care than the on-screen one. The on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the listener handles the press, TextView calls it again for the release. Submitting on every call would therefore click twice for one keystroke, and holding the key down would add repeats. I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other calls for that key still return true, so the platform does not add its own handling on top.

When the action is neither Done nor Enter, or when the button is disabled, the handler returns false. That leaves the platform's default in place, so Done on a refused account simply closes the keyboard as it does now. Returning true there would swallow the key and leave the keyboard open with no visible effect, which is worse than the present behaviour.

Returning true for a handled Done has a cost: the platform no longer closes the keyboard by itself. I close it in onClickAccept, inside the branch for a non-empty code and before the progress dialog appears, while the activity's window still owns the input. Placing it there means a tap on the button closes it too, so the progress dialog and the result are not crowded by a keyboard that has nothing left to do. With an empty code I do not close it, because the person still has to type something.

Take the code "4821" with the button enabled. Today Done closes the keyboard and no request starts until the button is tapped. With the new handler, actionId is 6 and event is null, so performClick() runs, onClickAccept finds four characters, closes the keyboard, shows the progress dialog and requests the access token. With an empty field, Done today again only closes the keyboard; afterwards it reaches the same handler, takes the else branch and shows the error_codigo_autoriza_vacio alert, with no network call.

For hardware Enter with "4821", the first call has ACTION_DOWN and repeat count 0 and clicks once. If the release also reaches the field it has ACTION_UP, so it returns true without clicking. With the button disabled, the first call returns false and nothing is submitted.

A test should pin the number of submissions rather than the wiring: one for Done with a code, one for an Enter press followed by its release, one for an Enter held long enough to repeat, none for an empty code, and none once the button is disabled. It should also check that another action, such as IME_ACTION_NEXT, is left unhandled, and that flags already present in imeOptions remain after onCreate. The header comment needs a sentence as well, since it describes how confirming works.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen of a points transfer between two accounts and submits it. onCreate
  * fills the origin and destination labels from the intent extras. It also asks the server whether
- * the origin person may transfer, and grays out the confirm button if not. Confirming with a
- * non-empty authorization code first fetches an access token, then a public key with that token,
+ * the origin person may transfer, and grays out the confirm button if not. The Done key of the
+ * keyboard, or Enter on a physical one, confirms from the authorization code field just as the
+ * button does, and only while the button is enabled. Confirming with a non-empty authorization
+ * code closes the keyboard and fetches an access token, then a public key with that token,
  * and only then registers the transfer. The transfer body combines the stored accounts, the points
  * string, the typed code and the key. The RxJava subscription is kept in a field so onDestroy can
  * cancel it.
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +119,7 @@
             }
         }
         tvBarTittle.setText(R.string.back);
+        setUpTokenField();
     }
 
     /**
@@ -122,7 +128,8 @@
     private void okClient(String personCode) {
         // The answer arrives asynchronously. A nonzero error code keeps the screen open but
         // disables and grays the confirm button, while a zero code changes nothing, so the button
-        // stays enabled until and unless a refusal comes back.
+        // stays enabled until and unless a refusal comes back. The keyboard's Done key reads the
+        // state of the button on each press, so disabling the button here stops both.
         ApiManager.getOkClientBonus(personCode, APP_NAME,
                 new JSoapCallback() {
                     @Override
@@ -148,6 +155,56 @@
         return R.layout.activity_transfer_points_step_2;
     }
 
+    /**
+     * Lets the authorization code field confirm the transfer from the keyboard. The field asks for
+     * the Done action and hands every editor action to confirmFromKeyboard.
+     */
+    private void setUpTokenField() {
+        // Only the action bits are replaced, so any flag the layout sets on the field is kept.
+        int imeFlags = etToken.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etToken.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Presses the confirm button on behalf of the keyboard. Returns true when the key was used
+     * here, and false to leave it to the default handling of the platform.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        // The on-screen Done key sends its own action; Enter on a physical keyboard comes without
+        // an action and is recognized by its key code.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // performClick ignores the enabled state, so a disabled button has to be checked here. The
+        // default handling of Done then just closes the keyboard.
+        if ((!isDone && !isEnter) || !tvTransferir.isEnabled()) {
+            return false;
+        }
+
+        // A physical key reports its press, its repeats while held and its release. Only the first
+        // press confirms; the rest is consumed so that one keystroke counts once.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            tvTransferir.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the authorization code field.
+     */
+    private void hideTokenKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etToken.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.transfer_points_2_tv_btn_cancel)
     public void onClickCancel() {
         onBackPressed();
@@ -157,6 +214,8 @@
     public void onClickAccept() {
         // An empty authorization code stops here with an alert and makes no network call.
         if (!TextUtils.isEmpty(etToken.getText().toString())){
+            // Closed before the progress dialog takes the focus away from this window.
+            hideTokenKeyboard();
             showProgressDialog(getString(R.string.transfer_transfer_in_curse), getString(R.string.loading));
             TransferPointsStep2Activity activity = TransferPointsStep2Activity.this;
             // Obtiene el access token y con él la llave pública antes de registrar la transferencia
